The departments map fragment of the parcel-details screen always receives a permission mapper that is constructed on the spot during injection. Whoever creates the subcomponent has no say in it, so a test or a variant of the screen cannot run the fragment with a prepared mapper. Let the creator optionally decide which mapper each injected fragment gets. Creating the subcomponent as today must keep compiling and keep giving every fragment a fresh mapper of its own.

The last step of inject hands the fragment a MultiplePermissionRequestResultMapper wrapped around a PermissionRequestResultMapper, and both are built with new inside the argument list. The other two members come from objects passed to the constructor: the injector map from departmentDependencies and the view-model factory from appComponent. A creator can therefore influence those two through what it passes in, but the mapper is fixed. The comment above the call even says that a shared instance would need a binding in one of the components, which is a lot of work just to run this one fragment with a prepared mapper.

I want the mapper to come in the same way as the other collaborators, through the constructor. A ready mapper as a third argument would be the shortest route, but it would turn one subcomponent into one mapper for every inject call, and the present code deliberately makes a new one each time. So the constructor takes something that can be asked for a mapper, and inject asks it once per call. The caller then chooses between fresh and shared, and neither is forced. A binding in a component would reach far beyond this fragment, so I leave the components alone.

For the type I declare a small nested interface, PermissionMapperSource, with a single create method. java.util.function.Supplier would do the same job, but on Android it depends on the API level or on library desugaring, and I would have to check that setup first. An interface of our own avoids the question and says what it is for.

The factory for this subcomponent calls the constructor with two arguments, the app component and the activity component. That constructor stays and delegates to the new one with a source that builds exactly the pair built today. Take two fragments A and B injected through a subcomponent made that way: now A gets one new mapper and B another, and afterwards the same holds. With a source that always returns one prepared mapper M, both A and B get M, which no constructor argument can bring about at present.

The order inside inject does not move: the mapper is still obtained after the injector map and the view-model factory have been set. A source that throws would therefore leave those two members assigned, and its exception would reach the caller of inject. Whatever the source returns goes straight to injectPermissionRequestMapper, so returning a usable mapper is the creator's responsibility. Two comments stop being true and need new wording: the file header, which says the mapper is always built fresh, and the remark about needing a component binding.

A test should pin down two things. With the two-argument constructor, two injected fragments hold different mapper instances. With a counting source, create runs once per inject call, not at construction, and each fragment holds exactly the instance returned for it.

@@ -1,7 +1,8 @@
 /*
  * Injects a departments map fragment. Its Android injector comes from the parcel-details component
  * and its view-model factory from the app component. It also gets a permission mapper that is
- * built fresh on each inject call and not obtained from any component.
+ * built fresh on each inject call, unless the creator of this subcomponent supplies its own
+ * source of mappers.
  */
 package app.di.fragments;
 
@@ -24,11 +25,29 @@
      * map.
      */
     public final ParcelDetailsActivitySubcomponentImpl departmentDependencies;
+    private final PermissionMapperSource permissionMapperSource;
+
+    /** Supplies the permission mapper for a fragment. It is asked once on each inject call. */
+    public interface PermissionMapperSource {
+        MultiplePermissionRequestResultMapper create();
+    }
 
     public ParcelDetailsDepartmentsMapSubcomponent(
             AppComponentImpl appComponentImpl,
             ParcelDetailsActivitySubcomponentImpl parcelDetailsActivitySubcomponentImpl) {
+        this(
+                appComponentImpl,
+                parcelDetailsActivitySubcomponentImpl,
+                () -> new MultiplePermissionRequestResultMapper(new PermissionRequestResultMapper()));
+    }
+
+    /** Creates a subcomponent whose fragments get their permission mapper from the given source. */
+    public ParcelDetailsDepartmentsMapSubcomponent(
+            AppComponentImpl appComponentImpl,
+            ParcelDetailsActivitySubcomponentImpl parcelDetailsActivitySubcomponentImpl,
+            PermissionMapperSource permissionMapperSource) {
         this.appComponent = appComponentImpl;
+        this.permissionMapperSource = permissionMapperSource;
         this.departmentDependencies = parcelDetailsActivitySubcomponentImpl;
     }
 
@@ -40,11 +59,9 @@
                 departmentsMapFragment, this.departmentDependencies.buildInjectorMap());
         DepartmentsMapFragment_MembersInjector.injectViewModelFactory(
                 departmentsMapFragment, (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get());
-        // Each inject call builds a new MultiplePermissionRequestResultMapper around a new
-        // PermissionRequestResultMapper, so no two fragment instances share a mapper. Changing
-        // this to a shared instance would need a binding in one of the components.
+        // The default source builds a new mapper on each inject call, so no two fragment
+        // instances share one. A source given by the creator may return a shared instance.
         DepartmentsMapFragment_MembersInjector.injectPermissionRequestMapper(
-                departmentsMapFragment,
-                new MultiplePermissionRequestResultMapper(new PermissionRequestResultMapper()));
+                departmentsMapFragment, this.permissionMapperSource.create());
     }
 }
